Delivery stats in the soccer generator are copied out by hand many times over. The cross, corner, indirect free kick, throw-in and goal kick chunks each repeat the same success, failure and interception rows. The list of intercepted delivery types is also spelled out four times inside the defence and attack interception rules. Changing one delivery rule, or adding a new delivery type, means editing every copy identically, and a single missed copy silently skews the numbers. The delivery chunks and the interception rules should be expressed once and reused. Every chunk, row, label, colour, count and drill-down list must stay exactly as it is today.

The generate method builds every chunk by running row after row of the same five statements. It picks a predicate, selects the matching actions, adds the count to the positive or negative side, appends a labelled data entry with a parsed colour, and appends the matched actions to the chunk's filtered list. Five chunks use the same three-row shape: cross, corner, indirect free kick, throw-in and goal kick. The delivery id is paired with SUCCESSFUL, UNSUCCESFUL and INTERCEPTED. A player request adds StartingPlayer(player) and a team request adds TeamP(team). That is nine statements per row, three rows per chunk, five chunks. The only differences between them are the delivery id and the colour of the interception row.

The second kind of repetition is in the interception rules. The defence chunk and the attack chunk both need "any delivery that was intercepted": a shot, cross, corner, direct or indirect free kick, goal kick or throw-in that also carries INTERCEPTED. This is written as an anyPredicate of seven allPredicate pairs, and it appears four times. It is paired with EndingPlayer(player) or notPredicate(new TeamP(team)) in the defence rule, and with StartingPlayer(player) or new TeamP(team) in the attack rule. The four copies are not even formatted alike, so comparing them by eye to check they match is tedious. If a new set-piece type ever needs to count as an intercepted delivery, all four must change together. Otherwise team A's defence interceptions and team B's attack interceptions stop mirroring each other.

For the interception list, I want one small static method that returns the shared predicate. Each of the four places then keeps its own side criterion and calls it. I also want to simplify the predicate itself. "Any of (X and INTERCEPTED)" over seven values of X is logically the same as "INTERCEPTED and any of X". The ActionById predicates are pure tests of the action, so the rewrite cannot change which actions match.

Take a SHOOT + INTERCEPTED action whose team is B, with a team request for A. Today the defence rule accepts it because notPredicate(TeamP(A)) holds and the first allPredicate pair matches. Under the new rule, notPredicate(TeamP(A)) holds, INTERCEPTED holds and SHOOT is among the alternatives, so the result is again one defence interception for A. An action carrying only PASS and INTERCEPTED matches none of the seven pairs today. Under the new form it still fails, because PASS is not among the alternatives.

For the delivery chunks, I want one method that fills a chunk's three rows given the delivery id and the interception colour. It delegates to a row method holding the select, count, datum and filtered-list steps exactly as they stand. The chunk headers stay in generate as they are: the `new StatsChunk()`, the name, the "neutral" type, computeTotal and the `getTotal()>0` check. So the chunk order and the rule for dropping empty chunks are untouched, and the call site still reads as "this chunk, this delivery".

I consider factoring out every row in the file the same way, with a generic row helper and a side helper. I decide against it for now. The shot goal, save and miss rows, the own-goal row and the penalty rows deliberately leave a player request without any player predicate. The mirrored rows (recovery, lost ball, suffered foul, disarms suffered) each have their own two-sided logic. A generic helper would have to encode all those variants through flags. That would make the rules harder to read than the literal predicates are. The delivery rows are the one family that is truly uniform, so that is where a helper pays off.

Colours need care. In cross, indirect free kick, throw-in and goal kick, the success and failure rows are "#000000" and the interception row is "#0000ff". In the corner chunk, all three rows are "#000000", including the interception row. That is why the interception colour is a parameter and not a constant. The corner call passes "#000000" and the other four pass "#0000ff", so the displayed rows stay identical. Labels stay ss_sucess, ss_uncess and ss_inter, and the positive/negative split stays as it is: success positive, failure and interception negative.

The player/team precedence must survive as it is. In each row today, `if(player != null)` assigns the StartingPlayer form, and then `if(team != null)` overwrites it with the TeamP form. When both are given, the team wins. The row method keeps those two statements in that order, with the same allPredicate calls the file already uses. Nothing new about generics or predicate construction is introduced. StartingPlayer and TeamP are only built when their argument is non-null, exactly as now.

The subtle case is a request with neither player nor team. Live stats makes such a call for the whole match. In that case neither branch runs, and each row selects with whatever `criteria` the method is holding from earlier rows. By the time the cross chunk runs, that is the predicate last assigned unconditionally, the attack chunk's suffered-foul rule. With a null player and a null team it probably matches nothing, since both of its branches start with PlayerNotNull(player) or TeamNotNull(team). I do not want the rewrite to quietly decide this case differently. So the delivery method takes the current `criteria` as a fallback and uses it for all three rows when both arguments are null, just as the in-place rows do.

There is a knock-on effect on the local `criteria` in generate. Today, the delivery rows reassign it. After the change, they work on their own local copy. That is harmless. When a player or team is given, every later row assigns `criteria` before selecting, so the value left by the delivery rows is never read. When neither is given, the delivery rows never changed it anyway, because both branches were skipped. So the direct free kick, pass and penalty rows see exactly the same predicate as before. The generate locals `selectedActions` and `color` are still used by the remaining rows, so they stay.

Two comments currently sit inside the cross rows. One says the success, failure and interception labels are shared by every delivery chunk. The other says unsuccessful and intercepted deliveries add to the negative count. Both describe behaviour that now lives in the helper, so they move into its documentation. The comment at the head of the cross chunk about every delivery chunk splitting one id three ways stays true. So do the per-chunk "same three-row split" comments and the defence comment that uses the SHOOT + INTERCEPTED example.

A test should pin the observable output, not the structure. One case: a team request with a CORNER + INTERCEPTED action should give a corner chunk with three rows, labels in order ss_sucess, ss_uncess, ss_inter, counts 0, 0, 1, and the interception row coloured black. The same action with CROSS should give a blue interception row. Another case: for a player request, a THROW_IN + INTERCEPTED action started by a different player should be counted in the attack interception row of that starter. It should also be counted in the defence interception row of the player who ended it. Finally, a request with both player and team should still follow the team criteria in every delivery chunk. The rule checks that exist for this generator (shots, offense plus discipline, direct free kick misses) should pass unchanged, since none of those rows are touched.

The net result is that the five delivery chunks shrink to a header, one call and the total check each. The four interception rules each name their side and refer to one shared definition of an intercepted delivery. Adding a future delivery type to the interception rules then becomes a one-line change, and the output of generate is the same for every input it accepts today.

@@ -221,22 +221,7 @@
 									new ActionById(INTERCEPTION), 
 									new StartingPlayer(player)), 
 							PredicateUtils.andPredicate(	new EndingPlayer(player), 
-									PredicateUtils.anyPredicate(
-											PredicateUtils.allPredicate(	new ActionById(SHOOT), 
-													new ActionById(INTERCEPTED)), 
-											PredicateUtils.allPredicate(	new ActionById(CROSS), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(CORNER), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(DIRECTFREEKICK), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(INDIRECT_FREE_KICK), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(GOALKICK), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(THROW_IN), 
-													new ActionById(INTERCEPTED))
-		))	);
+									interceptedDelivery())	);
 		// For a team, the second branch counts intercepted deliveries belonging to any other team.
 		// For example, a SHOOT + INTERCEPTED action whose team is B adds one to team A's defence
 		// interceptions. When the stats are generated for team B, it appears in B's attack
@@ -249,25 +234,7 @@
 						new TeamP(team)), 
 				PredicateUtils.andPredicate(	
 					PredicateUtils.notPredicate(new TeamP(team)), 
-					PredicateUtils.anyPredicate(
-						PredicateUtils.allPredicate(	
-								new ActionById(SHOOT), 
-								new ActionById(INTERCEPTED)), 
-						PredicateUtils.allPredicate(	
-								new ActionById(CROSS), 
-								new ActionById(INTERCEPTED)),
-						PredicateUtils.allPredicate(	
-								new ActionById(CORNER), 
-								new ActionById(INTERCEPTED)),
-						PredicateUtils.allPredicate(	new ActionById(DIRECTFREEKICK), 
-										new ActionById(INTERCEPTED)),
-						PredicateUtils.allPredicate(	new ActionById(INDIRECT_FREE_KICK), 
-										new ActionById(INTERCEPTED)),
-						PredicateUtils.allPredicate(	new ActionById(GOALKICK), 
-								new ActionById(INTERCEPTED)),
-						PredicateUtils.allPredicate(	new ActionById(THROW_IN), 
-										new ActionById(INTERCEPTED))
-		))		);
+					interceptedDelivery())		);
 		// Interceptions add to the positive count of the defence chunk.
 		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
 		stat.addPositive(selectedActions.size()); 
@@ -430,21 +397,7 @@
 									new ActionById(INTERCEPTION), 
 									new EndingPlayer(player)), 
 							PredicateUtils.andPredicate(	new StartingPlayer(player), 
-									PredicateUtils.anyPredicate(
-											PredicateUtils.allPredicate(	new ActionById(SHOOT), 
-													new ActionById(INTERCEPTED)), 
-											PredicateUtils.allPredicate(	new ActionById(CROSS), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(CORNER), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(DIRECTFREEKICK), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(INDIRECT_FREE_KICK), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(GOALKICK), 
-													new ActionById(INTERCEPTED)),
-											PredicateUtils.allPredicate(	new ActionById(THROW_IN), 
-													new ActionById(INTERCEPTED)) ))	);
+									interceptedDelivery())	);
 		// For a team: interceptions by any other team, plus this team's own intercepted
 		// deliveries.
 		if(team != null)
@@ -455,25 +408,7 @@
 							PredicateUtils.notPredicate(new TeamP(team))), 
 					PredicateUtils.andPredicate(	
 							new TeamP(team), 
-							PredicateUtils.anyPredicate(
-									PredicateUtils.allPredicate(	
-											new ActionById(SHOOT), 
-											new ActionById(INTERCEPTED)), 
-									PredicateUtils.allPredicate(	
-											new ActionById(CROSS), 
-											new ActionById(INTERCEPTED)),
-									PredicateUtils.allPredicate(	
-											new ActionById(CORNER), 
-											new ActionById(INTERCEPTED)),
-									PredicateUtils.allPredicate(	new ActionById(DIRECTFREEKICK), 
-													new ActionById(INTERCEPTED)),
-									PredicateUtils.allPredicate(	new ActionById(INDIRECT_FREE_KICK), 
-													new ActionById(INTERCEPTED)),
-									PredicateUtils.allPredicate(	new ActionById(GOALKICK), 
-											new ActionById(INTERCEPTED)),
-									PredicateUtils.allPredicate(	new ActionById(THROW_IN), 
-													new ActionById(INTERCEPTED)))
-									)		);
+							interceptedDelivery())		);
 		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
 		// Being intercepted counts as a negative for the attacking side.
 		stat.addNegative(selectedActions.size()); 
@@ -523,37 +458,7 @@
 		// started.
 		stat.setName(context.getString(R.string.ss_cat_cross));
 		stat.setType("neutral");
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(CROSS),new ActionById(SUCCESSFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(CROSS),new ActionById(SUCCESSFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addPositive(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		// The ss_sucess, ss_uncess and ss_inter labels are shared by every delivery chunk, so only
-		// the chunk name tells them apart.
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_sucess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(CROSS),new ActionById(UNSUCCESFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(CROSS),new ActionById(UNSUCCESFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		// Unsuccessful and intercepted deliveries both add to the negative count; only successful
-		// ones add to the positive count.
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_uncess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(CROSS), new ActionById(INTERCEPTED), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(CROSS), new ActionById(INTERCEPTED), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size()); 
-		color = Color.parseColor("#0000ff");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_inter), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
+		addDeliveryRows(stat, actions, CROSS, "#0000ff", criteria, player, team, context);
 		stat.computeTotal(); 
 		if(stat.getTotal()>0)
 			result.add(stat);
@@ -562,33 +467,8 @@
 		// Same three-row split as the cross chunk, applied to CORNER.
 		stat.setName(context.getString(R.string.ss_cat_corner));
 		stat.setType("neutral");
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(CORNER),new ActionById(SUCCESSFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(CORNER),new ActionById(SUCCESSFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addPositive(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_sucess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(CORNER),new ActionById(UNSUCCESFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(CORNER),new ActionById(UNSUCCESFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_uncess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(CORNER), new ActionById(INTERCEPTED), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(CORNER), new ActionById(INTERCEPTED), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_inter), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
+		// Unlike the other deliveries, the corner interception row is drawn in black.
+		addDeliveryRows(stat, actions, CORNER, "#000000", criteria, player, team, context);
 		stat.computeTotal(); 
 		if(stat.getTotal()>0)
 			result.add(stat);
@@ -642,33 +522,7 @@
 		// Indirect free kicks use the success, failure and interception split, not shot outcomes.
 		stat.setName(context.getString(R.string.ss_cat_ind_fk));
 		stat.setType("neutral");
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(INDIRECT_FREE_KICK), new ActionById(SUCCESSFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(INDIRECT_FREE_KICK),new ActionById(SUCCESSFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addPositive(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_sucess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(INDIRECT_FREE_KICK), new ActionById(UNSUCCESFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(INDIRECT_FREE_KICK),new ActionById(UNSUCCESFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_uncess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(INDIRECT_FREE_KICK), new ActionById(INTERCEPTED), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(INDIRECT_FREE_KICK),new ActionById(INTERCEPTED), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#0000ff");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_inter), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
+		addDeliveryRows(stat, actions, INDIRECT_FREE_KICK, "#0000ff", criteria, player, team, context);
 		stat.computeTotal(); 
 		if(stat.getTotal()>0)
 			result.add(stat);
@@ -722,33 +576,7 @@
 		// Same three-row split as the other deliveries, applied to THROW_IN.
 		stat.setName(context.getString(R.string.ss_cat_throw_in));
 		stat.setType("neutral");
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(THROW_IN), new ActionById(SUCCESSFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(THROW_IN), new ActionById(SUCCESSFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addPositive(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_sucess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(THROW_IN), new ActionById(UNSUCCESFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(THROW_IN), new ActionById(UNSUCCESFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_uncess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(THROW_IN), new ActionById(INTERCEPTED), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(THROW_IN), new ActionById(INTERCEPTED), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#0000ff");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_inter), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
+		addDeliveryRows(stat, actions, THROW_IN, "#0000ff", criteria, player, team, context);
 		stat.computeTotal(); 
 		if(stat.getTotal()>0)
 			result.add(stat);
@@ -757,33 +585,7 @@
 		// Same three-row split, applied to GOALKICK.
 		stat.setName(context.getString(R.string.ss_cat_goal_kick));
 		stat.setType("neutral");
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(GOALKICK), new ActionById(SUCCESSFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(GOALKICK), new ActionById(SUCCESSFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addPositive(selectedActions.size()); 
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_sucess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(GOALKICK), new ActionById(UNSUCCESFUL), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(GOALKICK), new ActionById(UNSUCCESFUL), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#000000");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_uncess), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
-		if(player != null)
-			criteria = PredicateUtils.allPredicate(new ActionById(GOALKICK), new ActionById(INTERCEPTED), new StartingPlayer(player));
-		if(team != null) 
-			criteria = PredicateUtils.allPredicate(new ActionById(GOALKICK), new ActionById(INTERCEPTED), new TeamP(team));
-		selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
-		stat.addNegative(selectedActions.size());
-		color = Color.parseColor("#0000ff");
-		stat.getDatum().add(new StatsChunkData(context.getString(R.string.ss_inter), color, selectedActions.size()));
-		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
+		addDeliveryRows(stat, actions, GOALKICK, "#0000ff", criteria, player, team, context);
 		stat.computeTotal(); 
 		if(stat.getTotal()>0)
 			result.add(stat);
@@ -829,4 +631,69 @@
 		return result;
 	}
 
+	/**
+	 * Matches an intercepted delivery of any kind: a shot, cross, corner, direct or indirect free
+	 * kick, goal kick or throw-in that also carries INTERCEPTED. The defence and attack
+	 * interception rows pair it with the side that received the delivery or with the side that
+	 * made it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Predicate<FieldAction> interceptedDelivery() {
+		return PredicateUtils.andPredicate(
+				new ActionById(INTERCEPTED), 
+				PredicateUtils.anyPredicate(
+						new ActionById(SHOOT), 
+						new ActionById(CROSS), 
+						new ActionById(CORNER), 
+						new ActionById(DIRECTFREEKICK), 
+						new ActionById(INDIRECT_FREE_KICK), 
+						new ActionById(GOALKICK), 
+						new ActionById(THROW_IN)));
+	}
+
+	/**
+	 * Fills a delivery chunk with its success, failure and interception rows for deliveryId, in
+	 * that order. Unsuccessful and intercepted deliveries both add to the negative count; only
+	 * successful ones add to the positive count. The ss_sucess, ss_uncess and ss_inter labels are
+	 * shared by every delivery chunk, so only the chunk name tells them apart. The success and
+	 * failure rows are black, the interception row uses interceptedColor. A player request counts
+	 * the deliveries the player started, a team request those of the team, and the team criteria
+	 * win when both are given. With neither, every row selects with the fallback criteria, so it
+	 * matches what the rows before it in generate match.
+	 */
+	private static void addDeliveryRows(StatsChunk stat, ArrayList<FieldAction> actions, int deliveryId,
+			String interceptedColor, Predicate<FieldAction> fallback,
+			Player player, Team team, Context context) {
+		addDeliveryRow(stat, actions, deliveryId, SUCCESSFUL, true, "#000000",
+				context.getString(R.string.ss_sucess), fallback, player, team);
+		addDeliveryRow(stat, actions, deliveryId, UNSUCCESFUL, false, "#000000",
+				context.getString(R.string.ss_uncess), fallback, player, team);
+		addDeliveryRow(stat, actions, deliveryId, INTERCEPTED, false, interceptedColor,
+				context.getString(R.string.ss_inter), fallback, player, team);
+	}
+
+	/**
+	 * Adds one delivery row: the actions carrying both deliveryId and outcomeId for the requested
+	 * side are counted as positive or negative, listed as a data entry and appended to the
+	 * chunk's filtered actions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addDeliveryRow(StatsChunk stat, ArrayList<FieldAction> actions, int deliveryId,
+			int outcomeId, boolean positive, String hexColor, String label,
+			Predicate<FieldAction> fallback, Player player, Team team) {
+		Predicate<FieldAction> criteria = fallback;
+		if(player != null)
+			criteria = PredicateUtils.allPredicate(new ActionById(deliveryId), new ActionById(outcomeId), new StartingPlayer(player));
+		if(team != null) 
+			criteria = PredicateUtils.allPredicate(new ActionById(deliveryId), new ActionById(outcomeId), new TeamP(team));
+		ArrayList<FieldAction> selectedActions = (ArrayList<FieldAction>) CollectionUtils.select(actions, criteria);
+		if(positive)
+			stat.addPositive(selectedActions.size());
+		else
+			stat.addNegative(selectedActions.size());
+		int color = Color.parseColor(hexColor);
+		stat.getDatum().add(new StatsChunkData(label, color, selectedActions.size()));
+		CollectionUtils.addAll(stat.getFilteredActions(), selectedActions);
+	}
+
 }
